Pasting components always moves the group to the mouse pointer. There is no way to put copies back at the exact coordinates they were copied from, which is what users want when duplicating a layout into another page or restoring pieces at known positions. Add an opt-in "paste in place" mode where the copies keep their stored locations, clamped to the scene only if they would fall outside it. This mode must not read the pointer and must not disturb the remembered positions that ordinary pointer pastes use. Existing callers must keep today's pointer behaviour unchanged.

Today the placement of every pasted group comes from one shift computed in initoffset. That method reads the screen pointer through getMouseLocation and the view's screen origin through scene.getView().getLocationOnScreen(). It builds the group's bounding box and picks a target for the box's top-left. On a first paste at a pointer the target is the pointer relative to the view. On a repeat paste at a recorded pointer the target steps down and right in 10-pixel increments. The target then goes through BasicScene.keepWidgetInWindow, and offset_x/offset_y become target minus top-left. getNewLocation adds that shift to each copy's stored location. The pointer is therefore the only anchor there is, and the stored coordinates only fix positions relative to each other.

That is the gap. The components already carry their original locations, and getOriginalLocation returns them, so placing copies exactly where they were is simply a zero shift. The class has no way to ask for that. The caller in the node code builds the paste type with just the component list, and the list is the only constructor argument.

I want an opt-in flag chosen at construction. The existing one-argument constructor delegates with false, so the node's call compiles and behaves exactly as before. A second public constructor takes the list plus a boolean. A small isPasteInPlace getter lets a caller check which mode an instance has. I also override PasteType.getName so that an in-place instance shows up as "Paste in Place" wherever paste types are listed by name. The pointer variant falls through to super.getName(), so its label does not change.

I considered two other places for the decision. One is getNewLocation, which would return the original location when the flag is set. The other is paste(), which would skip initoffset altogether. Both are worse than putting it in initoffset. getNewLocation feeds both doPaste variants and the line-component delta math. If the shift stays the single source of truth, the LineComponent branch keeps working unchanged: dx and dy are newPosition minus oldPosition, which is exactly the shift, so the control points move by zero in the in-place case. Skipping initoffset would also skip keepWidgetInWindow. I want that clamp, because the target scene may be smaller than the one the components came from, and the copies should then probably be pulled back inside the visible area rather than land off the canvas.

So initoffset gains a first branch. When pasteInPlace is set, the target is the box's own top-left, new Point(minX, minY). The pointer branches become else-if and else, and their bodies and comments stay as they are. keepWidgetInWindow and the two offset lines run as before. To keep the method readable, I move the bounding-box loop into a private getGroupBounds that returns the Rectangle. initoffset then reads minX and minY back from widgetSize.x and widgetSize.y. The loop is the same code with the same arithmetic, including the precondition that the list has at least one element because it starts from get(0). I restate that precondition on both javadocs.

The pointer reads have to become conditional too. getLocationOnScreen throws when the view is not showing. MouseInfo.getPointerInfo() can return null when no pointer is available. An in-place paste needs neither value, so I only fetch mouseLocation and sceneLocation when the flag is clear. They stay null otherwise, and only the pointer branches dereference them. In-place pasting therefore works even when there is no usable pointer position.

The static lastMouseLocations map is shared by all instances. After each paste, paste() records the pointer so that the next paste at the same spot takes the stepping branch. If an in-place paste recorded the pointer, a user who pastes in place and then does an ordinary paste without moving the mouse would get the stepped position for no visible reason. So the recording in paste() moves under if (!pasteInPlace). The in-place branch in initoffset also never puts a stepped key into the map. The comment above the recording, the catch comment that says the pointer is still recorded, and the map's own javadoc all need rewording so they describe pointer pastes only.

Here is an example with two components, one at (30,40) sized 50x20 and one at (60,10) sized 30x30, so the box spans x 30..90 and y 10..60. Take a pointer at (500,300) on a view whose screen origin is (100,80), and assume keepWidgetInWindow leaves the target alone. The pointer paste targets (400,220), the offset is (370,210), and the copies land at (400,250) and (430,220). The in-place paste targets (30,10), the offset is (0,0), and the copies land at (30,40) and (60,10), exactly where they were stored. If the target scene's bounds cannot hold the box at that spot, keepWidgetInWindow probably shifts the target, and the whole group moves by the same amount, so it stays intact.

Repeated in-place pastes stack exactly on top of each other. I leave that on purpose. It is what "in place" means, and stepping them would just reinvent the pointer mode's behaviour with a different anchor. Because the copies are selected at the end through selectedMap, the user can still drag the fresh stack away.

Nav items are unaffected. getNewLocation sends them to the NavEditScene's insert location before the shift is ever used, and that holds in both modes. Line components still have their degree reset by updatePropsByBounds as today. With a zero shift their control points stay put. The single-component doPaste uses the same getNewLocation and offsets, so it also honours the flag if it is ever called.

Besides the code, a few comments become false and need mending. The header says paste() moves the box to the pointer. getNewLocation's javadoc talks only about the shared offset, so I note there that an in-place paste keeps it at zero unless the clamp moves the group. The initoffset javadoc has to describe both targets.

Nothing else in the class changes. isContainPage still reads comps. The undo entry is still one PasteAddUndoableEdit for the accepted copies. Sorting, isAllowedToPaste, the image check and the link refresh all run exactly as before.

A test should cover these points. A default-constructed instance reports isPasteInPlace false and keeps its pointer behaviour, including recording the pointer into the shared map. An in-place instance pasting the two-component example into a large enough scene yields copies at (30,40) and (60,10). A LineComponent pasted in place keeps its control points unchanged. An in-place paste leaves lastMouseLocations exactly as it found it, so a following pointer paste at an unmoved pointer behaves as if the in-place paste never happened. getName returns "Paste in Place" only for the flagged instance.

@@ -5,7 +5,9 @@
  * each one through the scene, moves it by that shift, adds its widget and records the undo step.
  * Each pasted copy is gathered in selectedMap and selected at the end. A static map of earlier
  * paste positions, shared by all instances, makes a repeat paste at an unmoved pointer step down
- * and right in 10-pixel increments.
+ * and right in 10-pixel increments. An instance built for pasting in place skips the pointer: the
+ * group's own top-left is the target, so the shift is zero unless keepWidgetInWindow has to move
+ * the group, and such a paste neither reads nor writes the shared map.
  */
 package com.zenridor.editor.component.actions;
 
@@ -58,8 +60,8 @@
     private int offset_y;
     /**
      * Static, so it outlives each paste; keys are "x,y" strings and values the matching points,
-     * holding both the screen pointer after each paste and the scene spots picked for repeat
-     * pastes.
+     * holding both the screen pointer after each pointer paste and the scene spots picked for
+     * repeat pointer pastes. In-place pastes leave it untouched.
      */
     private static final Map<String, Point> lastMouseLocations = new HashMap<String, Point>();
     /**
@@ -68,8 +70,39 @@
      */
     private final HashSet<Object> selectedMap=new HashSet<Object>();
 
+    /**
+     * When true the copies keep their stored locations instead of following the mouse pointer.
+     */
+    private final boolean pasteInPlace;
+
     public ComponentPasteType(List<Component> comps) {
+        this(comps, false);
+    }
+
+    /**
+     * @param comps the components to paste
+     * @param pasteInPlace true to put the copies at the locations stored in the components, only
+     * moved if keepWidgetInWindow pulls the group back into the scene; false to paste at the
+     * mouse pointer as the one-argument constructor does
+     */
+    public ComponentPasteType(List<Component> comps, boolean pasteInPlace) {
         this.comps = comps;
+        this.pasteInPlace = pasteInPlace;
+    }
+
+    /**
+     * True when this instance pastes at the components' stored locations.
+     */
+    public boolean isPasteInPlace() {
+        return pasteInPlace;
+    }
+
+    @Override
+    public String getName() {
+        if (pasteInPlace) {
+            return "Paste in Place";
+        }
+        return super.getName();
     }
 
     @Override
@@ -87,14 +120,17 @@
                 //sort comps by zIndex
                     doPaste(ZIndexManager.sortByZIndex(comps));
                 } catch (IOException ex) {
-                    // A failure is only printed; the pointer is still recorded and whatever was
-                    // already added is still selected.
+                    // A failure is only printed; a pointer paste still records the pointer and
+                    // whatever was already added is still selected.
                     Exceptions.printStackTrace(ex);
                 }
-                // Recording the pointer after pasting makes the next paste at the same spot take
-                // the shifted branch in initoffset.
-                Point mouseLo = getMouseLocation();
-                lastMouseLocations.put(mouseLo.x + "," + mouseLo.y, mouseLo);
+                // Recording the pointer after a pointer paste makes the next one at the same spot
+                // take the shifted branch in initoffset. An in-place paste records nothing, so it
+                // does not change where a later pointer paste lands.
+                if (!pasteInPlace) {
+                    Point mouseLo = getMouseLocation();
+                    lastMouseLocations.put(mouseLo.x + "," + mouseLo.y, mouseLo);
+                }
                 getEditScene().setSelectedObjects(selectedMap);
               }
           });
@@ -282,7 +318,8 @@
     /**
      * Nav items ignore the offset and go to the NavEditScene's insert location, which is also
      * stored on the component; others move by the shared offset, e.g. (30,40) with offset
-     * (370,180) becomes (400,220).
+     * (370,180) becomes (400,220). An in-place paste leaves the offset at zero unless
+     * keepWidgetInWindow moved the group.
      */
     private Point getNewLocation(Component pastedComp, BasicScene scene) {
         if(pastedComp instanceof NavItemComponent){
@@ -301,17 +338,11 @@
 
    
     /**
-     * Needs at least one component, since the bounding box starts from the first. It finds the
-     * group's bounding box, picks a target point for its top-left corner relative to the scene
-     * view, passes that point to keepWidgetInWindow with the box and scene bounds, and stores
-     * target minus top-left as the offset.
-     */
-    private void initoffset(List<Component> pastedComps) {
-        BasicScene scene = getEditScene();
-        Point mouseLocation = getMouseLocation();
-        Point sceneLocation = scene.getView().getLocationOnScreen();
-        Rectangle browserSize = scene.getBounds();
-        //get the pasted comps whole location 
+     * Needs at least one component, since the bounding box starts from the first. Returns the
+     * rectangle spanning every component's stored location and size.
+     */
+    private Rectangle getGroupBounds(List<Component> pastedComps) {
+        //get the pasted comps whole location
             int minX=pastedComps.get(0).getLocation().getValue().x;
             int minY=pastedComps.get(0).getLocation().getValue().y;
             // Right and bottom edges are location plus width or height; for boxes at (30,40) sized
@@ -331,13 +362,41 @@
           Rectangle widgetSize = new Rectangle();
           widgetSize.setLocation(minX,minY);
           widgetSize.setSize(maxX - minX, maxY - minY);
+          return widgetSize;
+    }
+
+    /**
+     * Needs at least one component, since getGroupBounds starts from the first. It finds the
+     * group's bounding box and picks a target point for its top-left corner: the box's own
+     * top-left for an in-place paste, otherwise a point relative to the scene view taken from the
+     * pointer. It passes that point to keepWidgetInWindow with the box and scene bounds, and
+     * stores target minus top-left as the offset.
+     */
+    private void initoffset(List<Component> pastedComps) {
+        BasicScene scene = getEditScene();
+        Rectangle browserSize = scene.getBounds();
+        Rectangle widgetSize = getGroupBounds(pastedComps);
+        int minX = widgetSize.x;
+        int minY = widgetSize.y;
+        // An in-place paste never reads the pointer or the view's screen position, so it also
+        // works while no pointer location is available or the view is not showing.
+        Point mouseLocation = null;
+        Point sceneLocation = null;
+        if (!pasteInPlace) {
+            mouseLocation = getMouseLocation();
+            sceneLocation = scene.getView().getLocationOnScreen();
+        }
 
         Point widgetLocation;
-        // A pointer equal to an earlier recorded one means a repeat paste: the target steps 10
-        // pixels down and right from the scene-relative pointer until its "x,y" key is unused,
-        // then that key is recorded. E.g. pointer (500,300) with the view at (100,80) tries
-        // (410,230), then (420,240) if that is taken.
-        if (lastMouseLocations.containsValue(mouseLocation)) {
+        if (pasteInPlace) {
+            // The target is the group's own top-left, so the copies keep their stored locations
+            // unless keepWidgetInWindow has to pull the box back into the scene.
+            widgetLocation = new Point(minX, minY);
+        } else if (lastMouseLocations.containsValue(mouseLocation)) {
+            // A pointer equal to an earlier recorded one means a repeat paste: the target steps 10
+            // pixels down and right from the scene-relative pointer until its "x,y" key is unused,
+            // then that key is recorded. E.g. pointer (500,300) with the view at (100,80) tries
+            // (410,230), then (420,240) if that is taken.
             int offx = 10, offy = 10;
             int x, y;
             while (true) {
